When the first-launch test fails, it rarely says why. A missing launcher entry, a splash that shows no dialog, a layout without `tv_content` or the agree button, or an agree click that starts nothing all end in a bare NullPointerException. A wrong value gives an AssertionError with no message. Whoever reads the failure has to work out which step broke. Each step of the launch flow should fail with a clear assertion that names what was expected, and shows the actual text or intent where that helps. No existing check should become looser.

The test walks the whole first launch. It resolves the launcher intent from the package manager and builds SplashActivity. It takes the latest dialog, checks its text and clicks agree. Then it advances the main looper by 1500 ms, reads the next started intent and builds MainActivity from it. Every step dereferences the result of the step before without checking it. Every assertion is the bare form with no message.

That leaves two poor ways to fail. In the first, a null flows into a method call. `getLaunchIntentForPackage` returns null when no activity is marked as launcher. `ShadowDialog.getLatestDialog()` returns null when no dialog was created. `findViewById` returns null for a missing id. `getNextStartedActivity()` returns null when nothing was started, and the comment above that call even warns that the next line would then throw. A NullPointerException from any of these points only at a line number. It does not name the missing launcher entry, the missing dialog or the missing view.

In the second, an assertion fails with a message of null. When `assertTrue(...contains("《隐私政策》"))` fails, nobody learns what the dialog actually said. When `assertTrue(agreement.isShowing())` fails, there is nothing to tell it apart from the later `isShown()` check on the clock.

I want each of these to become an assertion that says what was expected at that point in the flow. I am not wrapping steps in try/catch or adding helper methods. The file already uses JUnit's `Assert`, so adding `assertNotNull` and message arguments keeps it in its own style. Every existing assertion keeps its condition and its expected value; only a message is added. The new null checks are strictly extra, because each value they guard was already dereferenced, so a null there already failed the test.

The launch intent gets two checks before the class-name comparison. One asserts the intent exists and names the package. The other asserts `getComponent()` is non-null, with the intent in the message. In the dialog block, the dialog itself is asserted non-null before `isShowing()`. `tv_content` is pulled into a local `TextView` and asserted non-null. Its text is put into the failure message, so a missing policy title shows the real wording. The agree button is asserted to exist before it is clicked.

After the looper advance, `next` and its component are asserted non-null before the comparison with MainActivity. The comment that warns about the NullPointerException would then be false, so it changes to say that a missing start is now reported as a failed assertion. In MainActivity, `nav_view` and `tv_time_hms` are each checked for existence before their value is tested. The home-tab and visibility assertions get messages that name the expectation.

Two concrete cases. Say the manifest lost its launcher intent filter. Today `launch` is null and `launch.getComponent()` throws a NullPointerException inside the test method. Afterwards the run stops with "The manifest declares no MAIN/LAUNCHER activity for " followed by the package name. Now say the agreement text drops the quoted title. Today the test fails with an AssertionError that has no message. Afterwards it reads "The agreement text does not mention 《隐私政策》: " followed by the dialog's actual text. A passing run behaves exactly as before, because every added check holds whenever the original line would have succeeded.

The class hooks stay as they are. Their comment already explains the order that `stopBackend` depends on, and that concerns `Launcher` rather than this flow. The button lookup runs twice, once to assert and once to click. This avoids a new `View` import for one local and keeps the click line unchanged. The 1500 ms idle is also untouched, and the message for a missing start mentions those 1.5 simulated seconds. That way a reader who sees it knows the delay is the first thing to compare against the splash's posted work.

@@ -9,6 +9,7 @@
 package com.velnovex.shijian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +54,41 @@
     public void firstStartShowsAgreementAndAgreeingOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), launch);
+        assertNotNull("The launcher intent names no component: " + launch, launch.getComponent());
+        assertEquals("The launcher activity is not the splash",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        assertTrue(((TextView) agreement.findViewById(R.id.tv_content)).getText().toString().contains("《隐私政策》"));
+        assertNotNull("SplashActivity showed no dialog on first start", agreement);
+        assertTrue("The agreement dialog was created but is not showing", agreement.isShowing());
+        TextView content = (TextView) agreement.findViewById(R.id.tv_content);
+        assertNotNull("The agreement dialog has no tv_content view", content);
+        String contentText = content.getText().toString();
+        assertTrue("The agreement text does not mention 《隐私政策》: " + contentText,
+                contentText.contains("《隐私政策》"));
+        assertNotNull("The agreement dialog has no agree button", agreement.findViewById(R.id.agree));
         agreement.findViewById(R.id.agree).performClick();
         // Simulated time, not real waiting: work the agree click posts with a delay of up to 1.5
         // seconds runs here, and only then is the started activity recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        // Robolectric only records a started intent; it returns null if nothing was started, and
-        // the next line would then fail with a NullPointerException.
+        // Robolectric only records a started intent; it returns null if nothing was started, which
+        // is reported below as a failed assertion rather than a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Agreeing started no activity within 1.5 simulated seconds", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        assertEquals("Agreeing did not start MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The recorded intent is used to build MainActivity by hand, because Robolectric does not
         // start the next activity by itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
-        assertTrue(main.findViewById(R.id.tv_time_hms).isShown());
+        assertNotNull("MainActivity has no nav_view", nav);
+        assertEquals("MainActivity did not open on the home tab",
+                R.id.navigation_home, nav.getSelectedItemId());
+        assertNotNull("MainActivity has no tv_time_hms view", main.findViewById(R.id.tv_time_hms));
+        assertTrue("The clock text tv_time_hms is not shown", main.findViewById(R.id.tv_time_hms).isShown());
     }
 }
